The click listener for menu rows builds the same page-file intent three times. The app, lecture-by-subject and alphabetical lecture rows each create an intent for the book index, load a BookInfo from their own page file and start it. Only the file name differs. Any later change to how these rows open has to be made three times, and the copies can drift apart. Each row should still open the same page file it opens today.

In the listener returned by GetItemClick, the APP, LECSUB and LECALPHA branches are copies of one another. Each declares an Intent aimed at BookIndexActivity, puts a "BookInfo" extra built by new BookInfoClass().FromPageFile(context, ...) and calls context.startActivity. The only difference is the file name: "pageapp.db", "pagelec.db" or "pageleca.db". The comment above the APP branch already treats them as one group, since it says app and lecture rows build their BookInfo from a page file. The code does not match that grouping. If the extra key, the target activity or the way the page file is loaded ever changes, it has to change in three places, and one of them is easy to miss.

I want a single private method on MenuItems that takes the MyActivity and the page file name and does those steps. Each branch then becomes one call naming its file. I keep the call to FromPageFile inside the method and pass the file name as a string. I do not pass in an already built BookInfo. That way the method needs no assumption about FromPageFile's return type: the putExtra call sees the same expression type it sees today, so it resolves to the same overload. The method can be static because it uses nothing from the instance, and the anonymous listener can call it directly. It goes between GetItemClick and GetAdapter, next to the code that uses it.

I also considered folding in the BOOK branch and the one-book INDEX branch, because they open BookIndexActivity too. They take a BookInfoClass from the book lists rather than from a page file, so they would need a different helper. They also carry their own conditions. Merging them would make this one tidy-up much wider, so I leave them alone. I also keep the odd if/else layout around LECS and LECSUB exactly as it is. The actions are mutually exclusive, so only the bodies need to shrink, and touching the chain would add risk for no gain.

Behaviour stays the same. Take a row defined as "Text@leca@icon". FillItemInfo gives it MenuAction.LECALPHA. Today a click builds an Intent to BookIndexActivity whose "BookInfo" extra comes from FromPageFile(context, "pageleca.db"), then starts it. After the change the same click calls the helper with "pageleca.db", which builds the same Intent with the same extra and starts it. A row with key "app" goes to "pageapp.db" in both versions. The page file is still read at click time, not at menu-fill time, so the timing of any file access does not change. The public API stays as it is: FillItemInfo, GetAdapter, GetItemClick, TextItems and AppListIdx all keep their signatures, so MainPageActivity's use of them still compiles unchanged.

A test should click a row for each of the three actions. It should check that the started intent targets BookIndexActivity and carries a "BookInfo" extra loaded from the matching file name. It should also check that the LECS row still opens the LecItems submenu and not a page file, since that branch sits between the ones being merged.

@@ -296,11 +296,7 @@
 				{
 					// App and lecture rows build their BookInfo from a page file rather than from
 					// the book list.
-					Intent intent;
-					intent = new Intent(context, BookIndexActivity.class);
-					intent.putExtra("BookInfo", 
-							new BookInfoClass().FromPageFile(context, "pageapp.db") );
-					context.startActivity(intent);
+					OpenPageFileIndex(context, "pageapp.db");
 				}
 				else
 				if (TheAction==MenuAction.LECS)
@@ -314,20 +310,12 @@
 				}
 				if (TheAction==MenuAction.LECSUB)
 				{	
-					Intent intent;
-					intent = new Intent(context, BookIndexActivity.class);
-					intent.putExtra("BookInfo", 
-							new BookInfoClass().FromPageFile(context, "pagelec.db") );
-					context.startActivity(intent);
+					OpenPageFileIndex(context, "pagelec.db");
 				}
 				else	
 				if (TheAction==MenuAction.LECALPHA)
 				{	
-					Intent intent;
-					intent = new Intent(context, BookIndexActivity.class);
-					intent.putExtra("BookInfo",
-							new BookInfoClass().FromPageFile(context, "pageleca.db") );
-					context.startActivity(intent);
+					OpenPageFileIndex(context, "pageleca.db");
 				}
 				else
 				if (TheAction==MenuAction.EXIT)
@@ -338,6 +326,18 @@
 			}
 	
 		};
+	}
+	/**
+	 * Opens the book index for the BookInfo read from the given page file; used by the app and
+	 * lecture rows.
+	 */
+	private static void OpenPageFileIndex(MyActivity context, String PageFileName)
+	{
+		Intent intent;
+		intent = new Intent(context, BookIndexActivity.class);
+		intent.putExtra("BookInfo", 
+				new BookInfoClass().FromPageFile(context, PageFileName) );
+		context.startActivity(intent);
 	}
 	public ArrayAdapter<String> GetAdapter(final Context context){
 		ArrayAdapter<String> TheAdapter=new ArrayAdapter<String>(
